Each tap on the plus or minus button of the quantity stepper reports the new count to the listener twice. A tap can also briefly push the count outside 1..maxValue, such as 0 from 1 while minus is still enabled, before the text watcher pulls it back. A tap should report exactly one value to the listener, and that value should already lie within the allowed range.

Today a click goes through increment or decrement, which change count by one without checking it, and then through updateView. updateView sets the enabled state of both buttons and writes the count into countEdit with setText. It does this while the view is still registered as the field's TextWatcher. That setText therefore runs afterTextChanged. It parses the text, clamps it, may rewrite the field through refresh, and calls callback.change. Control then returns to updateView, which calls callback.change(count) a second time. The existing comment in updateView already admits the listener hears the count "there and again below". The listener probably recomputes a price or a seat total on each call, so it does that work twice for every tap.

The second weakness comes from the same path. increment and decrement rely only on the button enabled states to stay in range. Those states are set only once updateView or afterTextChanged has run. Until then the buttons keep whatever state the layout gives them. If minus is enabled at count 1, decrement sets count to 0, and updateView disables minus for 0 and writes "0" into the field. Only the nested afterTextChanged corrects the count back to 1, rewrites the field and reports 1. updateView then reports 1 again. The correct result depends on the watcher re-entering.

I want the click path to be self-contained. increment only steps up while count is below maxValue and otherwise pins it to maxValue. decrement only steps down while count is above 1 and otherwise pins it to 1, which also covers the blank-field state where count is 0. updateView then detaches the watcher around setText, the same way refresh already does for its own rewrite, and calls callback.change once. I prefer this over dropping the callback from updateView and letting afterTextChanged report the count. That would keep the hidden re-entry and still need afterTextChanged to repair out-of-range counts. The typing path in afterTextChanged stays as it is.

Two examples with maxValue 50. At count 49, a tap on plus today gives count 50, text "50", a rewrite in afterTextChanged, and change(50) twice. With the new lines it gives count 50, plus disabled, text "50", and change(50) once. At count 1 with minus still enabled, a tap today passes through 0 and ends at 1 with change(1) twice. With the new lines count stays 1, minus becomes disabled, and change(1) is called once. From a blank field (count 0), plus still gives 1 as before, and minus, if it were enabled, now gives 1 directly instead of going through "-1" and the clamp.

Because the watcher is detached during the click's setText, afterTextChanged no longer sets the button states on a click. updateView already sets both from the same bounds, so nothing is lost. A test should click plus at maxValue − 1 and at maxValue, and minus at 1. Each time it should check that the listener was called exactly once, with a value in 1..maxValue, and that the field text matches it. Typing into the field should still trigger a single clamped notification through afterTextChanged.

@@ -51,7 +51,12 @@
         initView(context,attrs);
     }
     private void increment() {
-        count++;
+        // Plus never takes the count past maxValue, even while the button is still enabled.
+        if (count < maxValue) {
+            count++;
+        } else {
+            count = maxValue;
+        }
         updateView();
     }
 
@@ -87,7 +92,12 @@
 
 
     private void decrement() {
-        count--;
+        // Minus never takes the count below 1; a blank field (count 0) also ends at 1.
+        if (count > 1) {
+            count--;
+        } else {
+            count = 1;
+        }
         updateView();
     }
 
@@ -95,9 +105,11 @@
         // Minus works only above 1 and plus only below maxValue.
         minusButton.setEnabled(count > 1);
         addButton.setEnabled(count < maxValue);
-        // The watcher is still attached, so this setText also runs afterTextChanged, and the
-        // listener hears the count there and again below.
+        // The watcher is detached around setText so afterTextChanged does not run as well, and
+        // the listener hears the count once per click, below.
+        countEdit.removeTextChangedListener(this);
         countEdit.setText(String.valueOf(count));
+        countEdit.addTextChangedListener(this);
         countEdit.setSelection(countEdit.getText().toString().trim().length());
         callback.change(count);
     }
